The SMS-code countdown on the registration screen does not track real time. It freezes while the screen is hidden and picks up where it stopped, so after a trip to another app the user waits longer than needed. It is also lost entirely when the activity is recreated, for example on rotation. The get-code button becomes clickable again at once, and the agreement tick snaps back to its default. The get-code button also stays tappable for a second after the first tap. The wait should follow the clock, survive recreation, and block repeat taps immediately.

Today the countdown is a tick counter. Tapping the get-code button calls startCodePlay, which schedules ScrollTask on a single-thread scheduled executor with a one-second initial delay and a one-second period. Each run of ScrollTask decrements the instance field second inside a synchronized block and sends message 1. When second has reached 0 or isRegister is set, it sends message 2 instead. The handler relabels getcode for message 1 and resets everything for message 2. So the length of the wait is simply "how many ticks have run", and nothing ties it to the clock.

That design breaks in two ordinary situations. The first is going to the background. onStop calls stopCodePlay, which shuts the executor down, and second keeps its value. onRestart restarts the executor only if second is below 60. Suppose the user taps at t=0 and leaves at t=10 with second at 50, then comes back at t=40. The countdown resumes from 50 and needs another 50 ticks plus the closing tick, so the button only frees up around t=91. The intended 60-second wait has become 91 seconds, and the wait has stretched by exactly as long as the user was away.

The second is recreation. On rotation the old instance goes through onStop, and its executor is shut down. The new instance starts with second at 60, isAgree at true and whatever label the layout gives getcode, clickable. A user who rotates at t=10 can immediately request another code. A user who had unticked the agreement sees it ticked again without having touched it. Nothing is written in onSaveInstanceState because the activity does not override it.

A smaller gap sits in onClick. The comment there says it plainly: the button stays clickable until the first tick one second later. A quick double tap therefore sends two code requests and restarts the countdown twice.

I want the wait defined by a deadline rather than by a count. When a code is requested I store SystemClock.elapsedRealtime() plus 60 seconds in a long field, with 0 meaning idle. elapsedRealtime is monotonic and keeps running while the device sleeps, which is what a "wait N seconds before resending" rule needs. Wall-clock time would jump if the user changed the system time. The remaining seconds are computed as the time left rounded up to whole seconds. The button text is derived from that, and the countdown ends when it reaches 0 or isRegister is true.

The arithmetic moves to the main thread. ScrollTask no longer touches second at all and only posts message 1. The handler calls a helper that computes the time left, relabels getcode, and reports whether the countdown is still running. When it is not, the helper calls a second helper that holds exactly what message 2 does today: restore "重新获取", make the button clickable, call stopCodePlay, set second back to the idle value, clear isRegister, and also clear the deadline. Message 2 has no sender after this, so its case goes away. The deadline is then only read and written on the main thread, so it needs no volatile or locking, and the old synchronized block, which locked the task object and guarded nothing shared, disappears with it.

I considered replacing the executor with Handler.postDelayed, which the handler would allow. I keep the executor because scheduledExecutorService and stopCodePlay are public static members that other code may call, and the tick source is not the problem. Only what a tick means is wrong. startCodePlay keeps its shut-down-then-replace behaviour, so two taps still cannot leave two tasks running.

Starting a countdown goes through a new method used by the get-code branch of onClick. It sets the deadline, clears isRegister, relabels and disables the button right away, then starts the executor. The button reads "60秒后重发" the instant the request goes out, which closes the double-tap window. isRegister is cleared there as well, so a stale refusal flag from an earlier request cannot end the new countdown. The CodeListener logic stays as it is: a send result of "0" still sets isRegister, and the next tick still ends the countdown.

onRestart now asks whether a deadline exists and, if so, refreshes the button. If time is left it restarts the executor. If the deadline passed while the user was away, the refresh ends the countdown and the button comes back as "重新获取" immediately instead of after a tick. In the earlier example, returning at t=40 shows "20秒后重发" and the button frees up at t=60. onStop still calls stopCodePlay; only its comment changes, since what now survives the stop is the deadline rather than a frozen second.

For recreation I add onSaveInstanceState, storing isAgree and the deadline. If isRegister is set when the state is saved, the deadline is stored as 0, since the server refused that code and there is nothing to wait for. onCreate, after initView, restores both. The tick goes through a small setAgree helper so the image matches the flag, and the onClick toggle uses the same helper instead of its two mirrored branches. If the restored deadline is more than a full wait in the future I discard it. A saved bundle does not normally outlive a reboot, but if the clock base changed, a huge deadline would freeze the button for a very long time. With a valid deadline, onCreate refreshes the button and starts the executor when time remains. Rotating at t=10 then shows "50秒后重发" and keeps the button disabled until t=60. A deadline that has already passed leaves the button showing "重新获取", which is honest because a code was requested earlier.

I also add onDestroy to drop pending handler messages. shutdown lets a tick that is already running finish, and that tick could post a message after the activity is gone. Removing messages keeps a dead instance's views from being touched. I do not call stopCodePlay there. onStop always runs first, and since the executor field is static, an extra stop on destroy would only risk interfering with a newer instance.

There is one visible difference in timing. Previously sixty ticks ran from "59秒后重发" down to "0秒后重发", and a sixty-first tick ended the countdown, about 61 seconds in all. With the deadline, the first tick after one second shows 59 and the last label is "1秒后重发". At the sixtieth second the time left is zero or negative, so the button returns to "重新获取" at 60 seconds. The initial label is now "60秒后重发" instead of the layout's own text for the first second. Scheduling jitter cannot skip or double a number permanently, because each label is recomputed from the clock rather than decremented.

The second field stays, still starting at 60 through a named constant, because the text is built from it. Its comment and the comments on isRegister, startCodePlay, ScrollTask, the handler, onClick and the file header all describe tick counting or pausing, so each is rewritten to match. SystemClock needs an import from android.os.

A test should pin down several behaviours. A tap disables the button at once and labels it 60. With the clock advanced 30 seconds while stopped, onRestart shows 30. With it advanced past 60 seconds, onRestart re-enables the button without starting the executor. Recreation with a saved deadline resumes the remaining seconds and keeps an unticked agreement unticked. A send result of "0" ends the countdown on the next tick and saves no deadline. A saved deadline more than 60 seconds ahead is treated as idle.

@@ -1,11 +1,14 @@
 /*
  * Registers a new account by phone number. The user requests an SMS code, then enters it with a
  * password and an optional invite code, and the agreement box must be ticked before the
- * registration request is sent. Requesting a code starts a one-second countdown on a scheduled
- * executor. Its task posts messages to myhandler, which relabels the get-code button on the main
- * thread. When the countdown ends, myhandler stops the executor and resets the shared second and
- * isRegister fields. onStop pauses the countdown and onRestart resumes it, and a registration
- * result ending in "1" opens LoginActivity and closes this screen.
+ * registration request is sent. Requesting a code disables the get-code button at once and
+ * starts a countdown towards a fixed deadline taken from SystemClock.elapsedRealtime. A scheduled
+ * executor posts a message to myhandler every second, and myhandler relabels the button on the
+ * main thread from the time left. When the deadline passes, or the server reports the code was
+ * not sent, myhandler stops the executor and re-enables the button. The countdown keeps running
+ * in real time while the screen is hidden, and the deadline and the agreement tick survive the
+ * activity being recreated. A registration result ending in "1" opens LoginActivity and closes
+ * this screen.
  */
 package com.fentalix.woyaolicai.act;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +61,8 @@
 	private RegisterDataInfo registerDataInfo;
 	/**
 	 * Set true when the server reports the code was not sent, which makes the next countdown tick
-	 * end the countdown early. Reset to false when the countdown ends or a new code reply with
-	 * status 200 arrives.
+	 * end the countdown early. Reset to false when a countdown begins or ends, or when a new code
+	 * reply with status 200 arrives.
 	 */
 	private boolean isRegister;
 	private CodeInfo codeInfo;
@@ -69,17 +73,39 @@
 	 * the latest executor, because startCodePlay shuts the previous one before replacing it.
 	 */
 	public static ScheduledExecutorService scheduledExecutorService;
-	/**
-	 * Seconds left before another code may be requested. 60 means idle and anything lower means a
-	 * countdown is in progress, which onRestart relies on.
-	 */
-	private int second = 60;
+	/** 两次获取验证码之间的等待秒数 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String STATE_AGREE = "register_state_agree";
+	private static final String STATE_CODE_DEADLINE = "register_state_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which another code may be requested, or 0
+	 * when no countdown is running. It is only read and written on the main thread, and it is what
+	 * onRestart and onSaveInstanceState rely on.
+	 */
+	private long codeDeadline;
+	/**
+	 * Seconds shown on the get-code button, rounded up from the time left before codeDeadline.
+	 * It is CODE_WAIT_SECONDS while idle.
+	 */
+	private int second = CODE_WAIT_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_register);
 		initView();
+		if (savedInstanceState != null) {
+			setAgree(savedInstanceState.getBoolean(STATE_AGREE, true));
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			// 剩余时间超过一个完整等待时长的截止时间不可信，按空闲处理
+			if (codeDeadline - SystemClock.elapsedRealtime() > CODE_WAIT_SECONDS * 1000L) {
+				codeDeadline = 0;
+			}
+			// 重建前正在倒计时的话，按剩余时间继续
+			if (codeDeadline != 0 && refreshCodeButton()) {
+				startCodePlay();
+			}
+		}
 	}
 
 	private void initView() {
@@ -107,10 +133,10 @@
 			break;
 		case R.id.act_register_getcode:
 			String phoneNum = phone.getText().toString().trim();
-			// The countdown starts together with the request, but the button stays clickable until
-			// the first tick one second later.
+			// The countdown starts together with the request and disables the button at once, so
+			// a second tap cannot send another request before the first tick.
 			if (RegexUtil.checkCellphone(phoneNum)) {
-				startCodePlay();
+				beginCodeCountdown();
 				sendCode(phoneNum);
 			} else {
 				ToastUtil.showToastInShort("手机号输入有误");
@@ -138,13 +164,7 @@
 			}
 			break;
 		case R.id.act_register_agress_icon:
-			if (isAgree) {
-				agreeIcon.setImageResource(R.drawable.act_register_agree_no);
-				isAgree = false;
-			} else {
-				agreeIcon.setImageResource(R.drawable.act_register_agree_yes);
-				isAgree = true;
-			}
+			setAgree(!isAgree);
 			break;
 		case R.id.act_register_protocol:
 			Intent intent = new Intent(context, MoreItemActivity.class);
@@ -226,11 +246,76 @@
 		// second at once when the button is tapped again.
 		stopCodePlay();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes after one second, then one every second. From 60, sixty ticks take
-		// the label from "59秒后重发" down to "0秒后重发", and the sixty-first tick ends the countdown.
+		// The first tick comes after one second, then one every second. Each tick only asks
+		// myhandler to relabel the button from codeDeadline, so the label runs from "59秒后重发"
+		// down to "1秒后重发" and the countdown ends once the deadline has passed.
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 1,
 				TimeUnit.SECONDS);
 
+	}
+
+	/**
+	 * Starts a full countdown for a code that is about to be requested. The button is disabled
+	 * right away instead of at the first tick.
+	 */
+	private void beginCodeCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		isRegister = false;
+		refreshCodeButton();
+		startCodePlay();
+	}
+
+	/** Whole seconds left before codeDeadline, rounded up, or 0 when idle or already past. */
+	private int remainingSeconds() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Relabels the get-code button from the time left, or ends the countdown when the deadline
+	 * has passed or the code was not sent. Runs on the main thread only.
+	 *
+	 * @return true while the countdown is still running
+	 */
+	private boolean refreshCodeButton() {
+		int left = remainingSeconds();
+		if (left > 0 && !isRegister) {
+			second = left;
+			getcode.setText(second + "秒后重发");
+			getcode.setClickable(false);
+			return true;
+		}
+		endCodeCountdown();
+		return false;
+	}
+
+	/**
+	 * Restores the button, stops the executor and clears the deadline, so the next request
+	 * starts a full countdown.
+	 */
+	private void endCodeCountdown() {
+		getcode.setText("重新获取");
+		getcode.setClickable(true);
+		RegisterActivity.stopCodePlay();
+		codeDeadline = 0;
+		second = CODE_WAIT_SECONDS;
+		isRegister = false;
+	}
+
+	/**
+	 * Sets the agreement tick and its image together, both for taps on agreeIcon and when the
+	 * saved tick is restored.
+	 */
+	private void setAgree(boolean agree) {
+		isAgree = agree;
+		agreeIcon.setImageResource(agree ? R.drawable.act_register_agree_yes
+				: R.drawable.act_register_agree_no);
 	}
 
 	public static void stopCodePlay() {
@@ -298,37 +383,44 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// No ticks run while the screen is hidden. second keeps its value so onRestart can tell
-		// whether a countdown was in progress.
+		// No ticks run while the screen is hidden, but codeDeadline keeps counting in real time,
+		// so onRestart can tell how much of the wait is left.
 		stopCodePlay();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 离开时倒计时已停，回来后继续
-		if (second < 60) {
+		// 离开期间等待时间照常流逝：回来后若未到期则按剩余时间继续，已到期则恢复按钮
+		if (codeDeadline != 0 && refreshCodeButton()) {
 			startCodePlay();
 		}
 	}
 
-	/**
-	 * Runs on the executor thread and only changes second and posts messages. All view changes
-	 * happen in myhandler on the thread that created it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE, isAgree);
+		// A code that the server refused leaves nothing to wait for
+		outState.putLong(STATE_CODE_DEADLINE, isRegister ? 0 : codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 丢弃尚未处理的倒计时消息，避免已销毁的界面继续被更新
+		myhandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Runs on the executor thread and only posts a tick message. The time left is worked out in
+	 * myhandler on the main thread from codeDeadline, so a late or missed tick cannot skew it.
 	 */
 	private class ScrollTask implements Runnable {
 
 		@Override
 		public void run() {
-			synchronized (this) {
-				if (second > 0 && !isRegister) {
-					second--;
-					myhandler.sendEmptyMessage(1);
-				} else {
-					myhandler.sendEmptyMessage(2);
-				}
-			}
-
+			myhandler.sendEmptyMessage(1);
 		}
 
 	}
@@ -337,19 +429,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Each tick relabels the button from the deadline; once the deadline has passed or
+			// the code was not sent, refreshCodeButton ends the countdown instead.
 			case 1:
-				getcode.setText(second + "秒后重发");
-				getcode.setClickable(false);
-				break;
-
-			// Message 2 ends the countdown: it restores the button, stops the executor, and resets
-			// second to 60 and isRegister to false so the next request starts a full countdown.
-			case 2:
-				getcode.setText("重新获取");
-				getcode.setClickable(true);
-				RegisterActivity.stopCodePlay();
-				second = 60;
-				isRegister = false;
+				refreshCodeButton();
 				break;
 			}
 		}
